A day page in the lesson week pager gets one chance to load. Pull-to-refresh and paging are switched off, and the request is sent only once, when the page is set up. If that request fails or returns nothing, the page shows the blank view and stays that way until the whole screen is rebuilt. A page built without a day shows an empty list with no blank hint at all. Users should be able to tap the blank view to load that day again. Rapid repeated taps should not fire a burst of duplicate requests. A page without a day should show the blank view.

Today the lesson request is sent from one place only: the end of parseArguments. There, if week is non-null, the fragment casts this.presenter to DistanceLessonPresenter and calls requestLessons with week.getCourse_date(). initView switches off both setLoadingMoreEnabled and setPullRefreshEnabled, and its comment states the consequence plainly: each page loads once, in parseArguments. Nothing else in the fragment ever asks the presenter again. The onClick override is empty, and the blank view has no listener.

The reply arrives in showLessons. A null response, a null list or an empty list all lead to showBlank(true), which hides lessonList and shows blankLayout. A non-empty list leads to showBlank(false). So when the single request goes wrong, the page ends in the blank state with no way out. The same happens when the day genuinely had no lessons at the moment of loading but gains some later. The pager keeps pages around, and the only caller I know of builds them through newInstance(position, week) from a cache. That probably means a page can stay blank for the whole life of the screen.

A second gap concerns a null week. The comment in parseArguments says no request is made and the list stays empty. In that case showBlank is never called, so what the user sees is the list, empty, with no blank text. That is worse than the blank view, which at least carries the mine_teach_course_blank message.

I want the blank view itself to act as the retry control. It only becomes visible in exactly the states where reloading makes sense: a failed reply, a null list or an empty list. A View set to GONE receives no clicks, so the listener cannot fire while the list is showing. That means I need no extra state to decide whether a tap is allowed.

Turning pull-to-refresh back on is the other route the code suggests. It would mean relying on the XRecyclerView loading listener and on some signal that the refresh is complete. The fragment's only callback from the presenter is showLessons. If the presenter probably does not call it on a network failure, a refresh spinner could stay stuck. A tap on the blank view has no such completion state to manage, so I prefer it.

The request logic moves into a private loadLessons method. parseArguments calls it for the first load, and the tap handler calls it for later ones. loadLessons handles the null week by calling showBlank(true) and returning without a request. Otherwise it records the send time in a new lastRequestTime field and makes the same requestLessons call with the same argument as today. The initial request for a page with a valid week is therefore unchanged in what it sends and when.

To wire the tap, I fill in the existing onClick override rather than adding a separate handler. The fragment already overrides onClick(View), so the base class probably expects view clicks to be routed there. I avoid passing this to setOnClickListener, because I am not certain the base fragment implements View.OnClickListener. Instead, initView registers a small anonymous View.OnClickListener on blankLayout that forwards to DistanceLessonFragment.this.onClick(view). The outer qualifier matters here: an unqualified onClick inside the anonymous class would call itself. Inside onClick, a switch on R.id.layout_no_blank mirrors the switch style already used for R.id.tv_item_distance_sign_code in the item child listener.

Repeated taps need a brake. A user who taps the blank view three times in a second would otherwise send three identical requests, and the replies would race through setNewData. I add a RELOAD_INTERVAL_MS constant of 1500. onClick only calls loadLessons when System.currentTimeMillis() minus lastRequestTime is at least that long. A plain "request in flight" flag looks tempting, but it has a hole. If the presenter never reports a failure back through showLessons, the flag would never clear, and retry would be blocked forever. A time window cannot get stuck that way.

The window should not punish a user after a reply has already come back. So showLessons resets lastRequestTime to 0 as its first step. The window then covers only the time a request is actually outstanding, or at most 1500 ms when no reply ever arrives.

Some examples make this concrete. Take a page whose first request is sent at time T and comes back with a null list. Today the blank view shows, taps do nothing, and the page stays blank. With the change, the reply resets lastRequestTime to 0, and a tap at T+900 passes the check, since now minus 0 is far above 1500. A new request goes out and lastRequestTime becomes that moment, call it U. A second tap at U+400 gives 400, which is below 1500, so it is dropped. If that request then returns a non-empty list, showBlank(false) reveals the list with the new rows.

Now take a page built with a null week. Today the list stays visible and empty, and no blank text appears. With the change, loadLessons shows the blank view at once. A tap on it runs the interval check against lastRequestTime of 0, calls loadLessons, and simply shows the blank view again without any request. That is harmless, and no time is recorded for it.

Some comments become false and need mending. The file header describes parseArguments as asking the presenter directly and says nothing about reloading. The initView comment says a page loads only once. The parseArguments comment says the list stays empty for a null week. All three are rewritten to describe the blank-view reload. The header's note about ordering also gains blankLayout, since the first load can now touch it through showBlank. The showLessons comment about setNewData still holds, because that branch logic is untouched, and it gains a line for the reset. Old rows left after a null-list reply are never visible: the list only reappears after a non-empty reply, which replaces them through setNewData. So I leave that behaviour alone.

Nothing changes for callers. newInstance, the argument keys, the public methods and the sign-code item click all stay as they are. The position - 1 lookup and the ScanCodeModel launch are not touched either.

A test should pin down four things. A tap on the blank view after a blank reply issues a second requestLessons with the same course date. A second tap within 1500 ms of a request without an intervening reply issues nothing. A reply arriving reopens the tap immediately. A page created with a null week shows blankLayout as VISIBLE and lessonList as GONE, and never touches the presenter.

@@ -1,9 +1,11 @@
 /*
  * One page of the week pager, listing the lessons of a single day. newInstance stores position and
- * day in arguments; initListener reads them back. parseArguments builds the adapter and asks
- * DistanceLessonPresenter for that day's lessons. The reply comes back through showLessons, which
- * swaps between list and blank view. parseArguments uses lessonList from initView and week from
- * initListener, so it needs both to have run first.
+ * day in arguments; initListener reads them back. parseArguments builds the adapter and loads that
+ * day's lessons through loadLessons, which asks DistanceLessonPresenter for them. The reply comes
+ * back through showLessons, which swaps between list and blank view. While the blank view shows,
+ * tapping it loads the day again, so a page left blank by a failed or early request can recover.
+ * parseArguments uses lessonList and blankLayout from initView and week from initListener, so it
+ * needs both to have run first.
  */
 package com.zenmero.leque.distance.fragment;
 
@@ -48,6 +50,17 @@
     private View blankLayout = null;
     private TextView blankText;
 
+    /**
+     * Shortest time between two requests started from the blank view, so repeated taps while a
+     * request is still on its way do not send it again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1500;
+
+    /**
+     * When the last request for this page was sent; 0 before the first and after each reply.
+     */
+    private long lastRequestTime = 0;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -82,13 +95,22 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         lessonList.setLayoutManager(manager);
 
-        // Paging and pull-to-refresh are off, so each page loads once, in parseArguments.
+        // Paging and pull-to-refresh are off; a page loads once in parseArguments and again only
+        // when its blank view is tapped.
         lessonList.setLoadingMoreEnabled(false);
         lessonList.setPullRefreshEnabled(false);
 
         blankLayout = contentView.findViewById(R.id.layout_no_blank);
         blankText = contentView.findViewById(R.id.tv_no_blank);
         blankText.setText(R.string.mine_teach_course_blank);
+
+        // The blank view only receives taps while visible, that is after a blank reply.
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DistanceLessonFragment.this.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -126,16 +148,37 @@
             }
         });
 
-        // With a null week no request is made and the list stays empty.
-        if (week != null) {
-            //请求数据
-            ((DistanceLessonPresenter) this.presenter).requestLessons(week.getCourse_date());
-        }
+        // With a null week no request is made and the blank view shows instead of an empty list.
+        loadLessons();
     }
 
     @Override
     public void onClick(View view) {
-
+        switch (view.getId()) {
+            case R.id.layout_no_blank:
+                // Taps closer together than RELOAD_INTERVAL_MS to the last request are dropped,
+                // so a request still on its way is not sent twice.
+                long now = System.currentTimeMillis();
+                if (now - lastRequestTime >= RELOAD_INTERVAL_MS) {
+                    loadLessons();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 请求当天课程；没有日期时直接显示空白
+     */
+    private void loadLessons() {
+        if (week == null) {
+            // Nothing to ask for: show the blank view rather than an empty list.
+            showBlank(true);
+            return;
+        }
+
+        lastRequestTime = System.currentTimeMillis();
+        //请求数据
+        ((DistanceLessonPresenter) this.presenter).requestLessons(week.getCourse_date());
     }
 
     /**
@@ -160,6 +203,8 @@
         // A null response, a null list or an empty list shows the blank view. setNewData runs
         // whenever the list is non-null, so an empty list still clears old rows, while a null list
         // leaves them behind the blank view.
+        // A reply ends the request, so the blank view can be tapped again at once.
+        lastRequestTime = 0;
         if (data == null) {
             showBlank(true);
         } else {
